Two Product instances whose unitPrice or quantityRejected is 0.0 in one and -0.0 in the other count as equal today, yet their hash codes differ. Two instances that both hold NaN in one of those fields are never equal, although everything about them matches. Products serve as map keys, so either case can make a lookup miss or leave duplicate entries. Equality should treat these two optional amounts the same way it already treats quantity, and should always agree with hashCode. Ordinary prices, quantities and missing values must compare exactly as they do now.

Product has three amounts: quantity, which is a non-null Double, and unitPrice and quantityRejected, which are both optional. The present equals handles them by two different rules. For quantity it calls compareTo, and the comment beside that check explains why: NaN equals NaN, and 0.0 differs from -0.0, in agreement with quantity.hashCode(). The other two amounts are checked with a plain !=, and nothing in the code says that this behaves differently.

It does behave differently. When both operands are statically typed as Double or Double?, Kotlin applies IEEE 754 equality to == and !=. Under that rule 0.0 equals -0.0 and NaN is unequal to everything, including itself. Double.hashCode works from the bits instead, so it separates the two zeros and gives NaN one stable value. The two optional amounts are therefore compared by one notion of equality and hashed by another.

Take two products that match in every property except that unitPrice is 0.0 in one and -0.0 in the other. Today the check 0.0 != -0.0 is false, so the comparison moves on and equals returns true. The hashes do not match, because 0.0 hashes to 0 and -0.0 hashes to -2147483648, and multiplying by 31 at later steps cannot cancel that difference. That breaks the rule that equal objects must have equal hash codes. With the new check, 0.0.compareTo(-0.0) is 1, so equals returns false, and differing hashes are then legitimate.

The NaN case fails the other way round. Take two separately built products that both have quantityRejected set to NaN and agree on everything else. Today NaN != NaN is true, so equals returns false even though the hashes are the same. Only the identity check at the top lets such a product equal itself. With the new check compareTo returns 0 for the pair and the products are equal. This matters because rejection events are held in a Map<Product, ProductInput>: a key that is rebuilt with the same contents should still find its entry. I expect NaN and negative zero to be rare in practice, probably the result of arithmetic on amounts, but a key that silently fails to match is hard to trace.

I considered the opposite repair, which is to make the two zeros equal everywhere. That would mean normalising zeros in hashCode and changing how quantity compares, which the existing comment describes as deliberate. Rejecting NaN or negative zero at construction is another option, but it would turn an odd value into an exception for whoever builds a product, and nothing here suggests that callers expect one. Extending the quantity rule to the optional amounts is the smaller step and follows what the class already does.

Since compareTo needs non-null operands, null has to be settled first. I put that in a private helper, sameAmount, which takes two Double? values. If either is null, it returns true only when both are; otherwise it returns whether compareTo gives 0. A missing price therefore still equals a missing price, and a missing price still differs from 0.0. That last point is worth stating because null adds 0 to the hash and 0.0 also hashes to 0, so only equals tells the two apart.

I also send quantity through the helper. Its result does not change, since both operands are non-null and the same compareTo call decides. The call now boxes two doubles, which is a negligible cost here. In return all three amounts share one rule, and nobody has to wonder why one line differs from the others. The present comment on quantity ties compareTo to the property being non-null, which would be misleading once nullable amounts follow the same rule, so the explanation moves to the helper.

The hash computation itself needs no change, because it is equals that has drifted from it. I only extend the comments on the class, on equals and on hashCode to record that the amounts must be compared in a way that matches Double.hashCode. Without that note, a later tidy-up could easily put != back, since it looks equivalent and works for every ordinary value.

Tests should cover unitPrice and quantityRejected separately. For each, a 0.0 and -0.0 pair should be unequal, a NaN pair should be equal with equal hash codes, a null pair should be equal, and null against 0.0 should be unequal in both directions. One test should put a product with a NaN price into a map and look it up with a separately built equal product. A pair with ordinary values such as 2.5 and 2.5, and another with 2.5 and 3.0, would confirm that everyday comparisons are unaffected.

@@ -3,7 +3,9 @@
  * description, barcode, price, substitution and rejection fields. Instances are compared, hashed
  * and printed by value over all eleven properties. Equality, hashing and the string form each use
  * the same property order, which differs from the constructor's order by placing quantity after
- * type.
+ * type. The three amounts (quantity, unitPrice and quantityRejected) are compared by the total order
+ * of Double, where NaN equals NaN and 0.0 differs from -0.0, so that equal products always have
+ * equal hash codes.
  */
 package com.fenratro.core.model
 
@@ -23,6 +25,9 @@
     /**
      * Returns false at the first mismatch. The order of the checks only decides which difference
      * ends the comparison, not the result.
+     *
+     * The amounts are compared with sameAmount and not with ==. On operands typed as Double or
+     * Double?, == follows IEEE 754, which does not agree with hashCode for NaN and -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,23 +37,36 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (type != other.type) return false
-        // quantity is a non-null Double, so compareTo is used. It treats NaN as equal to NaN and
-        // 0.0 as different from -0.0, which agrees with quantity.hashCode().
-        if (quantity.compareTo(other.quantity) != 0) return false
+        if (!sameAmount(quantity, other.quantity)) return false
         if (description != other.description) return false
         if (barcode != other.barcode) return false
-        if (unitPrice != other.unitPrice) return false
+        if (!sameAmount(unitPrice, other.unitPrice)) return false
         if (isSubstitution != other.isSubstitution) return false
-        if (quantityRejected != other.quantityRejected) return false
+        if (!sameAmount(quantityRejected, other.quantityRejected)) return false
         if (rejectedReason != other.rejectedReason) return false
 
         return true
     }
 
     /**
+     * Tells whether two amounts count as the same value for equals.
+     *
+     * A missing amount matches only another missing amount, so null differs from 0.0 even though
+     * both add 0 to the hash. Two present amounts are compared with compareTo, which treats NaN as
+     * equal to NaN and 0.0 as different from -0.0. Double.hashCode makes the same distinctions.
+     */
+    private fun sameAmount(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
+
+    /**
      * Mixes properties in the same order as equals, multiplying by 31 at each step, with a null
      * property adding 0. Changing the order would change hash values but not their agreement with
-     * equals.
+     * equals. That agreement also depends on sameAmount, because the amounts are hashed with
+     * Double.hashCode, which gives 0.0 and -0.0 different values.
      */
     override fun hashCode(): Int {
         var result = productId?.hashCode() ?: 0
